The payment analytics events do not say which period the user is looking at. Only the filter tap sends a date. The history aggregation results, the history tap and the category and history view events leave the period out, so a failure or a view cannot be matched to the range that was selected. Callers should be able to state the period on each of these events, and it should arrive under the same key that the filter tap already uses. Event names must stay as they are, and calls that give no period must send exactly what they send today.

The gap is visible when I compare the events with each other. `trackFilterTap` sends a map with one entry, the key "date" and the chosen period. `trackHistoryFail` sends type, status and error, `trackHistorySuccess` sends type and status, and `trackHistoryTap` sends only the type. `trackCategoryView` and `trackHistoryView` build an event name and log it with no map at all. So the period is known at the moment the filter is applied, and it is missing from every event that describes what happens under that filter.

This matters most for the aggregation result. A failure for a long range and a failure for a single day currently look the same, because nothing in the parameters separates them. One could try to join a result with the preceding filter tap, but that relies on event order within a session, and it gives nothing when the user never touches the filter. Stating the period on the event itself is simpler and does not depend on what was logged before.

I make the period an optional last argument, `date: String? = null`, on the five methods that lack it. The view models already call these methods from Kotlin with positional arguments, for example `trackHistorySuccess(namedFilter)`, and a trailing default keeps those calls compiling. A required argument would break them. Overloads would also work, but they would double the number of methods for a single extra value. `PaymentAnalyticsPeriodPresenter` passes `buildPeriodLabel()` to `trackFilterTap`, so a ready-made label is probably what other callers will pass too, and a plain string is the right type for it.

Another route is to keep the last filter date inside `PaymentAnalytics` and attach it automatically. I reject that for two reasons. The class would gain mutable state that depends on call order, and the component method that creates it returns a new `PaymentAnalytics`, so the presenter and the view models may well hold different instances. A remembered date would then be lost without any sign of it. An explicit argument has neither problem.

For the view events, the existing pattern suggests a third possibility, which is a date placeholder in the name templates. That would be a poor choice. The names already vary by level and category, and a period would multiply them again, besides changing names that existing reports probably rely on. The period therefore goes into a parameter, and both templates keep their current text. I record this in the comment on `trackCategoryView`, because the neighbouring code writes its values into the name and the next person might follow that example.

Two small private helpers carry the behaviour. `withDate` extends a parameter map: it returns the same map when the date is null, and otherwise returns a map with the date entry appended after the existing ones. `logView` serves the two view events. It needs its own branch because those events are logged by name alone today. Passing an empty map instead might be equivalent, but that depends on the default that `logEvent` declares for its `map` parameter, which I would have to check. Keeping the call without a map for a null date avoids the question.

A concrete case for the view event is `trackCategoryView(2, "Food")`. The present lines log "Analytics2_Food_View" without a map, and the new lines do the same, since the date defaults to null. With `date = "May 2024"` the name is still "Analytics2_Food_View", and the map holds the single entry "date" with the value "May 2024". Today there is no way to express that second call.

For the result event I take `trackHistoryFail("Expenses", "Timeout")`. Both the present and the new lines send type "Expenses", status "Fail" and error "Timeout" under "HistoryAggregation_Result". If the caller adds "May 2024" as the third argument, the same three entries are followed by the date. The existing remark that only the status and the error key set a failure apart stays true, because a success can carry the date in the same way.

Only null means that no period is given. An empty string is sent as it is, which matches `trackFilterTap`, where the value is also passed on unchecked. Dropping blank values silently would hide a caller that builds its label wrongly. Since the key has to be identical everywhere for the events to be comparable, I move it into a private constant in the companion and let `trackFilterTap` use it as well; its value remains "date". The file's opening comment claims that view events carry no parameters, so it has to be reworded too.

A test with a recording `AnalyticsTracker` should pin down both sides. Without a date, each of the five methods must produce the same name and parameters as now, with the view events logged by name only. With a date, the name must be unchanged and the map must gain exactly one entry, under the key that `trackFilterTap` sends. Passing the period from the view models is a separate step; until it happens, the events they send do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends payment analytics events through the injected AnalyticsTracker, with one method per event.
  * Success and failure of history aggregation share one event name and differ by a status
- * parameter. Category and history view events carry no parameters; their level and category are
- * written into the event name instead, filled in from the companion templates.
+ * parameter. Category and history view events have their level and category written into the event
+ * name, filled in from the companion templates, and not sent as parameters. The aggregation, tap
+ * and view events can also carry the selected period as a parameter, under the same key as the
+ * filter tap. When the caller gives no period, that key is left out.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.analytics
 
@@ -20,42 +22,42 @@
 
     /**
      * Uses the same event name as trackHistorySuccess. Only the status value and the extra error
-     * key set a failure apart.
+     * key set a failure apart. Both can carry the period the history was requested for.
      */
-    fun trackHistoryFail(type: String, error: String) {
+    fun trackHistoryFail(type: String, error: String, date: String? = null) {
         tracker.logEvent(
             name = "HistoryAggregation_Result",
             map = mapOf(
                 "type" to type,
                 "status" to "Fail",
                 "error" to error,
-            ),
+            ).withDate(date),
         )
     }
 
-    fun trackHistorySuccess(type: String) {
+    fun trackHistorySuccess(type: String, date: String? = null) {
         tracker.logEvent(
             name = "HistoryAggregation_Result",
             map = mapOf(
                 "type" to type,
                 "status" to "Success",
-            ),
+            ).withDate(date),
         )
     }
 
-    fun trackHistoryTap(type: String) {
+    fun trackHistoryTap(type: String, date: String? = null) {
         tracker.logEvent(
             name = "HistoryAggregation_Tap",
             map = mapOf(
                 "type" to type,
-            ),
+            ).withDate(date),
         )
     }
 
     fun trackFilterTap(date: String) {
         tracker.logEvent(
             name = "Apply_Tap_AnalyticsFilters",
-            map = mapOf("date" to date),
+            map = mapOf(Analytics.DATE_KEY to date),
         )
     }
 
@@ -65,18 +67,39 @@
             )
     }
 
-    fun trackCategoryView(level: Int, category: String) {
+    /**
+     * The period is sent as a parameter and never becomes part of the event name, so the set of
+     * names does not grow with every selected range.
+     */
+    fun trackCategoryView(level: Int, category: String, date: String? = null) {
         // For example, level 2 with category "Food" gives "Analytics2_Food_View".
         val event = Analytics.CATEGORY_VIEW_PATTERN
             .applyLevel(level)
             .applyCategory(category)
-        tracker.logEvent(name = event)
+        logView(event, date)
     }
 
-    fun trackHistoryView(category: String) {
+    fun trackHistoryView(category: String, date: String? = null) {
         val event = Analytics.HISTORY_VIEW_PATTERN
             .applyCategory(category)
-        tracker.logEvent(name = event)
+        logView(event, date)
+    }
+
+    /**
+     * Appends the period to the parameters. Without a period the map comes back unchanged.
+     */
+    private fun Map<String, String>.withDate(date: String?): Map<String, String> =
+        if (date == null) this else this + (Analytics.DATE_KEY to date)
+
+    /**
+     * A view event without a period is logged by name alone.
+     */
+    private fun logView(event: String, date: String?) {
+        if (date == null) {
+            tracker.logEvent(name = event)
+        } else {
+            tracker.logEvent(name = event, map = mapOf(Analytics.DATE_KEY to date))
+        }
     }
 
     /**
@@ -86,5 +109,8 @@
     companion object Analytics {
         const val CATEGORY_VIEW_PATTERN = "Analytics{level}_{category}_View"
         const val HISTORY_VIEW_PATTERN = "Analytics_History_{category}_View"
+
+        // Shared by every event that carries a period, so that they can be compared.
+        private const val DATE_KEY = "date"
     }
 }
